Every request the app makes currently reports download progress, not just file downloads. Ordinary calls such as checking for updates, loading banners or logging in have their response bodies wrapped for progress tracking. Each read then posts a progress event that nothing listens for, and that could confuse a listener waiting on a real download. Progress reporting should be limited to downloads. Everything else should stay as it is: the same cache, timeouts and offline behaviour. Downloads should keep reporting progress whether or not the client has been initialised yet.

Right now init() builds one OkHttpClient and adds ProgressInterceptor to it as an application interceptor, next to the logging and cache interceptors. The comment above that builder already states the consequence: every response posts progress events, not only downloads. The single Retrofit built on that client backs apiService, commonApi, every proxy that getService() creates, and download() once init() has run. So a call like checkUpdate() or getBanners(3) gets its body replaced by a ProgressResponseBody, and every read posts to the bus just as a file download does.

The cause is that a single client serves two different jobs. Ordinary JSON calls want caching and the offline rewrite but no progress. The streaming download in download() is the one place where progress matters, and it probably feeds the update screen's progress bar.

I want two Retrofit instances built over the same underlying client. The plain one has no ProgressInterceptor. The second exists only for downloads and is derived with client.newBuilder().addInterceptor(new ProgressInterceptor()). Deriving it this way matters more than it looks. newBuilder() shares the Cache instance and the connection pool and copies the interceptor lists. A second client built from scratch would open a second Cache on the same HttpCache directory, and two Cache objects writing one directory is asking for trouble. Appending the progress interceptor after the copied ones also gives exactly the order download() sees today: logging, cache, then progress, with the same network interceptor.

One alternative is to keep the progress interceptor on the shared client and have it wrap bodies only for requests that carry some marker. That would mean touching the download method's annotations in another interface and adding a header that could reach the server. Another alternative is to have the progress body decide for itself, but it has no way to know who is reading. A separate Retrofit keeps the decision inside this class, and download() is the only caller that needs it.

download() also has a fallback for when init() has not run. Today that path builds its own client with ProgressInterceptor and stores it in retrofit, which getService() later reads. I keep that contract. On the fallback path the plain client, without progress, goes into retrofit, and a derived client with progress goes into the new download Retrofit. That way getService() still works after an early download, and the services it creates no longer report progress. The guard in download() now tests the download Retrofit rather than retrofit. Both fields are only ever set together, by init() or by this fallback, so the statement that download() assigns retrofit only while it is still null stays true. A later init() replaces both fields, just as it already replaces retrofit.

Some comments need updating. The header says init() builds its client with a progress interceptor, the init() builder comment says every response posts progress, and the download() javadoc and inline comments describe only the retrofit field. The comment on networkCacheInterceptor about being registered twice by init() and download() still holds, because the derived clients carry both registrations.

Two examples. Take checkUpdate() after init(). Today its response passes through ProgressInterceptor, the body is a ProgressResponseBody, and reading the JSON posts progress. Afterwards the body is the plain OkHttp body and nothing is posted; status, headers, cache headers and the parsed BaseResult are unchanged. Now take download(url) after init(). Today it uses retrofit, whose client has the progress interceptor. Afterwards it uses the download Retrofit, whose client has the same interceptors in the same order, so the update downloader sees the same stream and the same progress events as before.

A test should pin down three things. After init(), a response from an ApiService call does not post progress. download(url) still posts progress both after init() and when it is called before init(). After such an early download(), getService(SomeApi.class) returns a working proxy instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit setup and exposes the app's HTTP calls as RxJava Observables.
- * init() builds an OkHttpClient with a 100 MiB disk cache, a connectivity-aware cache interceptor
- * and a progress interceptor, then creates the ApiService and ApiService2 proxies and seeds
- * serviceCache; getService() adds other interfaces to that cache when they are first asked for.
+ * init() builds an OkHttpClient with a 100 MiB disk cache and a connectivity-aware cache
+ * interceptor, then creates the ApiService and ApiService2 proxies and seeds serviceCache, plus a
+ * separate Retrofit whose client adds a progress interceptor for download() alone;
+ * getService() adds other interfaces to that cache when they are first asked for.
  * Most static wrappers call one service method and return it with the request on the io scheduler
  * and results on the Android main thread, while subscribe() instead feeds IResponse results
  * through a ResponseMapper to a ResponseCallback. init() must run before getApiService(),
@@ -80,6 +81,11 @@
      */
     private static Retrofit retrofit;
     /**
+     * Built by init() on the same client plus ProgressInterceptor, so only download() reports
+     * progress. download() builds it together with retrofit if init() has not run yet.
+     */
+    private static Retrofit downloadRetrofit;
+    /**
      * Set only by init(), so it is null before that; getApiService() and every wrapper built on it
      * read this field.
      */
@@ -143,15 +149,15 @@
         // request and response logging for every call.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // The cache interceptor is given to both addInterceptor() and addNetworkInterceptor(). ProgressInterceptor is on this
-        // client too, so every response posts progress events, not only downloads.
+        // The cache interceptor is given to both addInterceptor() and addNetworkInterceptor().
+        // ProgressInterceptor is left off this client, so ordinary calls post no progress events;
+        // only the download client built below adds it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(networkCacheInterceptor)
                 .addNetworkInterceptor(networkCacheInterceptor)
-                .addInterceptor(new ProgressInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS).build();
@@ -174,20 +180,30 @@
         commonApi = retrofit.create(ApiService2.class);
         serviceCache.put(ApiService2.class, commonApi);
 
-    }
-
-    /**
-     * Reuses the Retrofit built by init(). If init() has not run yet, builds one with the same
-     * settings and stores it in the static retrofit field that getService() reads.
+        // Downloads get their own Retrofit. Its client shares the cache, connection pool and
+        // interceptors above and adds ProgressInterceptor as the last application interceptor.
+        downloadRetrofit = new Retrofit.Builder()
+                .client(client.newBuilder().addInterceptor(new ProgressInterceptor()).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(UrlConfig.baseUrl)
+                .build();
+
+    }
+
+    /**
+     * Reuses the download Retrofit built by init(), the only one whose client reports progress.
+     * If init() has not run yet, builds both with the same settings, storing the plain one in the
+     * static retrofit field that getService() reads.
      */
     public static Observable<ResponseBody> download(String url) {
-        // Once retrofit exists, each call creates a fresh ApiService2 proxy rather than taking one
-        // from serviceCache.
-        if (retrofit != null) {
-            return retrofit.create(ApiService2.class).downloadFile(url);
+        // Once downloadRetrofit exists, each call creates a fresh ApiService2 proxy rather than
+        // taking one from serviceCache.
+        if (downloadRetrofit != null) {
+            return downloadRetrofit.create(ApiService2.class).downloadFile(url);
         }
-        // Only retrofit is assigned on this path. apiService, commonApi and serviceCache keep
-        // their old values, so getApiService() still returns null until init() runs.
+        // Only retrofit and downloadRetrofit are assigned on this path. apiService, commonApi and
+        // serviceCache keep their old values, so getApiService() still returns null until init() runs.
         Cache cache = new Cache(
                 new File(BaseApplication.getInstance().getCacheDir(), "HttpCache"),
                 1024 * 1024 * 100
@@ -202,7 +218,6 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(networkCacheInterceptor)
                 .addNetworkInterceptor(networkCacheInterceptor)
-                .addInterceptor(new ProgressInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS).build();
@@ -214,9 +229,15 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(UrlConfig.baseUrl)
                 .build();
+        downloadRetrofit = new Retrofit.Builder()
+                .client(client.newBuilder().addInterceptor(new ProgressInterceptor()).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(UrlConfig.baseUrl)
+                .build();
         // downloadFile is @Streaming, so the body arrives unbuffered. ProgressInterceptor wraps
         // it, which makes each read post progress on the RxBus.
-        return retrofit.create(ApiService2.class).downloadFile(url);
+        return downloadRetrofit.create(ApiService2.class).downloadFile(url);
     }
 
     /**
